The note list can only be shown, not changed. Deleting a note after a long press, or replacing an edited one, forces the screen to change the list behind the adapter's back. Worse, each row's tap and long-press handler keeps the position it had when bound. After a note is removed with a row animation, the rows below report positions one too high, so the wrong note is opened or deleted, or the position falls off the end. The list should support removing, replacing and reloading notes in place, with taps always reporting the tapped note's current position.

Today onBindViewHolder does two jobs. It fills the four text views from the NoteListBean.DataBean at the given position, and it installs fresh anonymous click and long-click listeners on holder.itemView. Those listeners close over the final int position parameter. The comment there says as much: the position is the one captured at bind time. That is fine as long as every change to the list is followed by a full rebind. It breaks as soon as a row moves without being rebound.

RecyclerView only rebinds the rows it is told have changed. If a note is removed and only notifyItemRemoved is signalled, which is the normal way to get the removal animation, the rows below the gap slide up but keep their old bindings. Take three notes A, B and C at positions 0, 1 and 2. The user long-presses B, and the caller removes index 1 and signals the removal. Row C is still bound with position 2, but the list now has only two entries. Tapping C calls onNoteClick with 2, and any lookup with 2 is out of range. Tapping A is still right only because nothing above it moved. A second long-press on C, meant to delete it, would ask for index 2 as well.

The adapter gives the screen no way to make such changes itself. The notes list is private, and the only public methods are the constructor, setOnItemClickListener and the RecyclerView overrides. Today the screen builds the adapter with its own notes list and a listener. Any deletion therefore has to mutate that shared list from outside and pick a notify call on its own. The natural choice for correctness is notifyDataSetChanged, which rebinds everything and drops all animations.

The core fix is to stop capturing positions at bind time. The click handlers belong on the holder, set once in the NoteViewHolder constructor on the root view. At tap time they ask the holder for getAdapterPosition. NoteViewHolder is a non-static inner class, so it can read the adapter's listener field directly, and the null check on the listener stays as it is. The long-press handler still returns true, so releasing the finger does not also fire onNoteClick. I keep that comment. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView release, and this adapter has only one source of items anyway.

The alternative the current code suggests is to keep binding listeners in onBindViewHolder and have every mutation call notifyItemRangeChanged from the change point to the end, so all shifted rows are rebound. That works, but it rebinds rows whose content did not change, and it cross-fades them during the removal animation. It also puts the burden on every future mutation method to remember the range. Reading the position at tap time needs no such bookkeeping.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out after removal, and before a pending layout has settled. A tap in that window must not reach the listener with -1. I put that check, together with a bounds check against notes.size(), in a small private helper on the adapter that both handlers call.

The same helper also settles null entries. Today a null entry skips all binding, including the listeners. A freshly created holder bound to a null entry has no click listeners, so taps do nothing. A recycled holder keeps the previous row's listeners and reports that row's old position. With listeners on the holder, a null entry would otherwise report its own position to a caller that probably expects a note there. So the helper also returns NO_POSITION when the entry at the current position is null, and taps on such rows are ignored in every case. The texts on such a row are still left as they were, and I reword the comment in onBindViewHolder so it no longer claims that listeners are left over too.

For mutations I add four public methods. getNote returns the entry at a position, or null when the position is outside the list. removeNote removes the entry, signals notifyItemRemoved for that single position, and returns the removed bean so the screen can send a delete request or offer an undo. updateNote replaces one entry and signals notifyItemChanged, so only that row is rebound. setNotes swaps in a new list reference and calls notifyDataSetChanged, for a reload. removeNote and updateNote return null or do nothing for an out-of-range position, instead of throwing and then signalling a bogus change.

The list stays shared with the caller, as the constructor already makes it. removeNote and updateNote therefore change the screen's own list, which is probably what the screen wants, since it keeps that list to look notes up by position. It also means a list that cannot be modified, such as one from Arrays.asList, will throw in removeNote. That is the same contract the screen already lives with when it mutates the list itself. setNotes keeps the new reference rather than copying it, for the same reason, and it must not be passed null. getItemCount still throws on a null list, and I leave that comment alone. I document the sharing on the field.

Nothing a current caller relies on changes shape. The constructor, setOnItemClickListener and the OnNoteActionListener interface keep their signatures. The screen that creates the adapter and sets an anonymous listener still compiles unchanged. For lists the screen changes and then reloads with notifyDataSetChanged, the reported positions are identical to today's, because a full rebind already refreshed the captured values. What callers can notice is better positions after partial notifications, and no callback for null entries or for rows mid-removal. The onBindViewHolder parameter loses its final modifier because nothing captures it any more. I add a short Javadoc to the interface saying what position means.

Under the new lines, the A, B, C example reads differently. removeNote(1) returns B, the list becomes A, C, and only the removal is signalled. Tapping C makes its holder report adapter position 1, so onNoteClick receives 1, and getNote(1) returns C. A tap on B's row while it fades out gets NO_POSITION and is dropped. A second example: removeNote(5) on that two-note list returns null and signals nothing, so no animation plays for a row that does not exist.

A test should pin down several things. After removeNote(1) on three notes, a click on the former last row reports 1, and a long press reports 1 too. Out-of-range removeNote and updateNote return null or no-op without notifying. A tap on a row whose entry is null never reaches the listener. setNotes with a list of a different size is reflected by getItemCount. Long-press should still return true, so no onNoteClick follows it.

I also update the file's header comment. It now says taps report the row's current position and that notes can be removed, replaced or reloaded in place. Otherwise it would describe only the old, display-only adapter.

@@ -2,7 +2,9 @@
  * Shows a user's notes, each with an optional title, a courseware name, a marked time formatted by
  * TimeUtil and the note text. Every field has an else branch that resets its view, because rows
  * are recycled and would otherwise keep the previous note's values. Taps and long presses pass the
- * row position to an optional OnNoteActionListener; with no listener set, both are ignored.
+ * row's current position to an optional OnNoteActionListener; with no listener set, both are
+ * ignored. Notes can be removed, replaced or reloaded in place, and the reported positions follow
+ * those changes.
  */
 package net.lanterio.edu.adapter.mine;
 
@@ -24,6 +26,10 @@
 
 public class PlayListNoteListAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Backing list, shared with the caller: removeNote and updateNote change the caller's list too,
+     * and setNotes replaces the reference.
+     */
     private List<NoteListBean.DataBean> notes;
     /**
      * Optional; both click handlers check it for null before calling.
@@ -44,12 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always succeeds, because onCreateViewHolder only creates NoteViewHolder.
         PlayListNoteListAdapter.NoteViewHolder noteHolder=(PlayListNoteListAdapter.NoteViewHolder) holder;
         NoteListBean.DataBean data = notes.get(position);
-        // A null entry skips all binding, so the recycled row keeps whatever texts and listeners
-        // it last had.
+        // A null entry skips all binding, so the recycled row keeps whatever texts it last had.
+        // Click listeners are set once per holder in NoteViewHolder and ignore null entries.
         if (data != null) {
             if(!TextUtils.isEmpty(data.getRootName())) {
                 noteHolder.titleView.setText(data.getRootName());
@@ -75,29 +81,6 @@
             } else {
                 noteHolder.contentView.setText("");
             }
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null){
-                        // position is the one captured at bind time.
-                        listener.onNoteLongClick(v,position);
-                    }
-                    // Consumed, so lifting the finger doesn't also fire onNoteClick.
-                    return true;
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null) {
-                        listener.onNoteClick(v, position);
-                    }
-                }
-            });
-
-
         }
 
     }
@@ -111,6 +94,65 @@
         return notes.size();
     }
 
+    /**
+     * Returns the note at position, or null when position is outside the list.
+     */
+    public NoteListBean.DataBean getNote(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return null;
+        }
+        return notes.get(position);
+    }
+
+    /**
+     * Removes the note at position and animates its row away. Returns the removed note, or null
+     * when position is outside the list.
+     */
+    public NoteListBean.DataBean removeNote(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return null;
+        }
+        NoteListBean.DataBean removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the note at position, for example after it was edited, and rebinds only that row.
+     */
+    public void updateNote(int position, NoteListBean.DataBean note) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        notes.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in a new, non-null list of notes, for example after a reload, and rebinds every row.
+     */
+    public void setNotes(List<NoteListBean.DataBean> notes) {
+        this.notes = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the holder's note, or RecyclerView.NO_POSITION while the row is being
+     * removed or when its entry is null; taps are ignored in those cases.
+     */
+    private int clickablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()
+                || notes.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives taps on note rows. position is the row's adapter position at the moment of the tap,
+     * so it still points at the right note after earlier rows were removed or inserted.
+     */
     public interface OnNoteActionListener{
         void onNoteLongClick(View view,int position);
         void onNoteClick(View view,int position);
@@ -128,6 +170,28 @@
             timeView = (TextView) root.findViewById(R.id.tv_notes_list_item_time_text);
             contentView = (TextView) root.findViewById(R.id.tv_notes_list_item_content);
 
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = clickablePosition(NoteViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onNoteLongClick(v,position);
+                    }
+                    // Consumed, so lifting the finger doesn't also fire onNoteClick.
+                    return true;
+                }
+            });
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition(NoteViewHolder.this);
+                    if(listener!=null && position != RecyclerView.NO_POSITION) {
+                        listener.onNoteClick(v, position);
+                    }
+                }
+            });
+
 
         }
     }
